A successful exchange of a plain flag for the 1912 Republic of China flag happens in silence. The player only gets chat feedback when it fails. Because the procedure takes the first plain flag it finds, in a fixed colour order, a player holding several colours has no way of knowing which one was used up. They have to dig through their inventory to find out.

When the exchange succeeds, the player should get a chat message naming the colour of the flag that was taken. It should follow the same server-only rule as the existing "No base flag found!" message. Failures and non-players should behave exactly as they do now.

Today `execute` makes two passes over sixteen guarded checks. On pass 0 it removes one item of the first plain flag colour the player holds, from white through purple, and sets `hasBaseFlag`. On pass 1 it grants one `FLAG_OF_CHINA_REPUBLIC_1912`. After the loop, only `hasBaseFlag == false` produces output: the red "No base flag found!" line, sent on the server side only. When the exchange works, nothing is said. That is the gap. The removal order is easy to read in code but invisible in play. A player carrying cyan and pink flags cannot tell which one went without opening the inventory.

The message needs the colour that was taken, but the only state that outlives the loop is a boolean. By the time the loop ends, that stack may be gone entirely, so there is nothing left to inspect afterwards.

The most direct option, which the structure of the code invites, is a string local set next to each of the sixteen `hasBaseFlag = (true);` assignments. That would scatter one extra line into each block of an already long run of near-identical checks. Every future colour added would need the same two-part edit.

I prefer a small private helper, `findBaseFlagName`. It asks `hasEntityInInventory` about the same sixteen flags in the same order and returns a lower-case colour word, or null when none is held. `execute` calls it once, before the loop, while the inventory is still untouched. The answer matches what pass 0 goes on to remove because two things line up:
- Both use `hasEntityInInventory` with the same probes.
- Both stop at the first hit in the same order.

The cost is that the order now lives in two places. I keep that honest with comments on both sides. The comment above the sixteen checks says they must stay in step with the helper, and the helper's Javadoc says it scans in the same order as the removal checks.

A second option would be to fold the sixteen removal blocks into a loop over a table of flags and names. That would remove the duplication properly, but it rewrites the core of the procedure. It goes beyond adding feedback, so I leave it for another time.

The message itself copies the existing failure branch. The post-loop `if (hasBaseFlag == false)` gains an `else if (baseFlagName != null)` arm. That arm reuses the same `entity instanceof Player _player && !_player.m_9236_().m_5776_()` test, so it only fires on the server, and it calls `m_5661_` with `false` so the text lands in chat like the failure line does. The text uses `Component.m_237113_` with a green section-sign code instead of red: "Exchanged one <colour> flag for a Republic of China (1912) flag." I also update the file header comment. It currently says the boolean decides only whether a failure message goes out, which would no longer be true.

There are a few edge cases to check.
- Non-player entities: `hasEntityInInventory` returns false for them, so the helper returns null and `hasBaseFlag` stays false. The `instanceof Player` guard on the failure branch keeps them silent, exactly as now.
- A flag only in the crafting grid: `hasEntityInInventory` never looks at crafting slots, so the helper and pass 0 agree that nothing is held. The failure message goes out unchanged.
- The `baseFlagName != null` guard on the success arm: whenever `hasBaseFlag` is true, the same scan has already succeeded once, so this is defensive rather than load-bearing. It does mean that if a colour the removal checks is ever left out of the helper, a player holding only that colour sees no message instead of a message with "null" in it.
- Last flag of a colour: the name was captured before removal, so consuming the final cyan flag still reports "cyan".

The extra cost is up to sixteen inventory scans per call before the loop, each the same linear walk over the main, armour and offhand lists. The procedure already makes up to thirty-two such scans across its two passes, so this adds no new kind of work. It runs once per use, presumably on a click, not every tick. Nothing else changes:
- Which flag is removed, and how many.
- The grant of exactly one output flag.
- The failure text and its server-side condition.

Here are two examples. A player holds cyan and pink flags. Today, pass 0 removes one cyan, pass 1 grants the 1912 flag, and the player sees nothing. With the new lines, `baseFlagName` is "cyan" before the loop. The same removal and grant happen, and the server then sends "§aExchanged one cyan flag for a Republic of China (1912) flag." A player with no plain flags gets a null name and a false boolean in both versions, and sees "§cNo base flag found!" as before.

A test should pin down:
- The colour reported when several colours are held. White beats light grey, and purple is only named when it is the sole colour held.
- The success message is sent once, on the server only.
- Nothing is sent to a non-player.
- The failure path is unchanged.
- A flag held only in the crafting grid still produces the failure message.
- A test that walks each colour alone through both the helper and the removal would catch the two orders drifting apart.

@@ -3,8 +3,8 @@
  * item. execute loops twice: on the first pass it asks hasEntityInInventory about sixteen base
  * flags in a fixed order and removes one of the first it finds, and on the second pass it gives
  * the output only if that removal happened. A single local boolean links the two passes and later
- * decides whether a failure message goes out. Entities that are not players are left untouched and
- * get no message.
+ * decides whether a failure message goes out; on success a message naming the colour taken is sent
+ * instead. Entities that are not players are left untouched and get no message.
  */
 package net.mcreator.flagsthatrepresent.procedures;
 
@@ -36,6 +36,9 @@
 		// enables the grant on the following pass.
 		boolean hasBaseFlag = false;
 		hasBaseFlag = (false);
+		// Looked up before anything is removed, so the colour is still known even when the last
+		// flag of that colour is the one taken; null when no base flag is held.
+		String baseFlagName = findBaseFlagName(entity);
 		// The grant check comes before the removal checks, so two passes are required: pass 0 only
 		// removes, pass 1 only grants. Trace with cyan and pink flags held: pass 0 fails white
 		// through green, removes one cyan, and skips pink; pass 1 grants one output and skips
@@ -56,6 +59,7 @@
 			}
 			// Sixteen checks run in order from white to purple; the hasBaseFlag == false test is
 			// evaluated first, so after one match the later checks skip their inventory scans.
+			// Keep this order in step with findBaseFlagName so the reported colour is the one taken.
 			if (hasBaseFlag == false && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get())) == true) {
 				if (entity instanceof Player _player) {
 					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get());
@@ -185,7 +189,54 @@
 				// chat instead of the action bar.
 				_player.m_5661_(Component.m_237113_("\u00A7cNo base flag found!"), false);
 			}
+		} else if (baseFlagName != null) {
+			// A flag was taken, so say which colour went into the exchange; same server-side check
+			// and chat placement as the failure message.
+			if (entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
+				_player.m_5661_(Component.m_237113_("\u00A7aExchanged one " + baseFlagName + " flag for a Republic of China (1912) flag."), false);
+			}
 		}
+	}
+
+	/**
+	 * Names the base flag that execute will take, scanning the same colours in the same order as
+	 * its removal checks; returns null when none of the sixteen flags is held or for any
+	 * non-player.
+	 */
+	private static String findBaseFlagName(Entity entity) {
+		if (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get())))
+			return "white";
+		if (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get())))
+			return "light grey";
+		if (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get())))
+			return "grey";
+		if (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get())))
+			return "black";
+		if (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get())))
+			return "brown";
+		if (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get())))
+			return "red";
+		if (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get())))
+			return "orange";
+		if (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get())))
+			return "yellow";
+		if (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get())))
+			return "lime";
+		if (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get())))
+			return "green";
+		if (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get())))
+			return "cyan";
+		if (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get())))
+			return "blue";
+		if (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get())))
+			return "light blue";
+		if (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get())))
+			return "pink";
+		if (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get())))
+			return "magenta";
+		if (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get())))
+			return "purple";
+		return null;
 	}
 
 	/**
